Some account calls are sent even when their own arguments show they cannot succeed: registering with neither an email nor a cellphone, resending a verification with neither an account nor a session ID, resetting a password by the newer call with neither an email nor a phone, and registering with a password that differs from its confirmation. A blank value should count as missing. Such calls should fail through the returned stream without contacting the repository, and a screen should be able to tell the four cases apart without reading message text. Every other call should behave as it does now.

The service is a forwarding layer. register, reSendVerify, forgetPasswordNew and registerNew each hand their arguments to the repository and re-emit the result through flatMap and Observable.just. None of them looks at the arguments first, and the comment in registerNew says so outright: password_confirmation is forwarded as given and is never compared with password before the call.

That is fine for a single value, because only the server knows whether an email is taken or a check code is right. It is weaker where the arguments already settle the matter between themselves. Two passwords that differ need no server to compare them, and a registration with no email and no cellphone gives nobody to register. Today the user waits for a round trip, and the screen then has to interpret whatever answer comes back.

The cause is that the signatures are looser than the rules behind them. reSendVerify takes account, countryCode and sessionID all as String?, and forgetPasswordNew takes a nullable phone and countryCode. Each value is optional because another can stand in for it, but nothing expresses that at least one must be there. The compiler accepts all of them being null, and so does the method body.

I take four rules and no more. register needs an email or a cellphone, reSendVerify needs an account or a session ID, forgetPasswordNew needs an email or a phone, and registerNew needs the two passwords to be equal. Each concerns how arguments relate to each other, which is why this layer can decide it without knowing the server's formats or limits.

The resend rule rests most on inference. With all three values null the call names nobody, so I treat it as unusable. It is conceivable that the server identifies the user from a token sent alongside the request, and that should be checked against the backend before release. A session ID alone is enough to pass the rule, and so is an account alone, so the two natural ways of using the call both stay open.

The failure belongs in the stream and not in a thrown exception. These methods return Observables, and a subscriber already has to handle errors there, since a repository failure passes through flatMap to onError. Throwing from the method would force a second kind of handling around the call itself. So a refused call returns Observable.error, and the screen's existing error path receives it. A subscriber that supplies no error handler is already exposed to repository errors in the same way.

For the error itself I want something a screen can branch on. A bare IllegalArgumentException with a message would make it compare text, which breaks as soon as someone rewords it. InvalidRequestException carries a Reason with one entry per rule, and still extends IllegalArgumentException so that broad handlers catch it. The descriptions are meant for developers and logs; the screen should pick its own localized wording from the reason.

I keep a separate reason for the missing contact in register and in forgetPasswordNew, although the rule is the same in both. The two calls probably belong to different screens with different field labels, and a shared handler can then tell them apart without knowing which call it came from. The price is one more enum entry.

Take registerNew with check code "1234", email "a@example.com", password "secret1" and confirmation "secret2". Under the present lines repository.registerNew receives all four values and the subscriber gets whatever that stream emits. Under the new lines the repository is not called, and onError receives an InvalidRequestException whose reason is PASSWORDS_DIFFER. With "secret1" in both places the comparison is false, and the same repository call is made with the same four arguments as before.

Blank text needs a decision. A form may well pass an empty string for an untouched field, so a null check alone would miss the common case. For register with email "" and cellphone "  ", the present code forwards both; the new code finds both blank and refuses with REGISTER_CONTACT_MISSING. With email "" and cellphone "912345678" the call goes ahead, and the empty email is still forwarded as an empty string. I do not turn it into null, because the server may treat the two differently.

The password comparison is exact. There is no trimming and no case folding, because a trailing space is part of a password and ignoring it would let through a pair that really differs. Two empty passwords are equal and therefore still go to the repository. Whether a password is long enough remains the server's judgement, and copying that rule here would create a second version that can drift.

I also considered requiring a country code whenever a phone number is given. It looks like the same sort of rule, but I have no firm ground for it: the server may assume a default country, or the number may already include its prefix. Refusing such a call could break one that works, so countryCode keeps being forwarded as it is, null included.

Besides the one in registerNew, two comments become false and need mending. The opening one says errors and threading all come from the repository's Observable, whereas a refusal is now created here and delivered on the subscribing thread. A screen that updates views from onError is probably subscribing on the main thread anyway. The other is on the repository field, which says each method reads it as soon as it is called; a refused call now returns before that read, so on an uninjected instance it yields the refusal and not the UninitializedPropertyAccessException. The empty constructor stays untouched, since the generated factory builds the service through it and member injection fills in the rest.

A test should use a mocked repository and subscribe with a TestObserver. For each rule it should assert the reason and verify that the repository had no interaction. The accepting side matters just as much: each alternative alone, such as only a cellphone, only a session ID or only a phone, must reach the repository with its arguments unchanged and in the same order. One case with blank strings and one where the passwords differ only in a trailing space would pin the two decisions that are easiest to undo by accident.

@@ -3,7 +3,10 @@
  * RealtouchRepository. These operations cover tokens, captcha, registration and verification,
  * logins, password reset and change, and profile read and edit. Every method passes its arguments
  * straight through and re-emits what the repository stream emits, so errors, completion and
- * threading all come from the repository's Observable. The only shared state is the repository
+ * threading come from the repository's Observable. Four methods first check that their arguments
+ * fit together: register, reSendVerify, forgetPasswordNew and registerNew. When they do not, the
+ * repository is not called, and the returned Observable fails with an InvalidRequestException on
+ * the thread that subscribes. The only shared state is the repository
  * field, which must be injected before any method runs. changePassword reuses the repository's
  * reset call instead of a call of its own.
  */
@@ -26,6 +29,41 @@
 import retrofit2.Response
 
 /**
+ * The error of a call whose arguments cannot make a usable request. It reaches the subscriber
+ * through onError, and the repository has not been called for that request. Callers should branch
+ * on the reason, since the message is meant for developers and may be reworded.
+ */
+class InvalidRequestException(val reason: Reason) : IllegalArgumentException(reason.description) {
+
+    /**
+     * One entry for each rule that spans several arguments of a call. A value that is null, empty
+     * or only whitespace counts as missing.
+     */
+    enum class Reason(val description: String) {
+
+        /**
+         * register was given neither an email nor a cellphone.
+         */
+        REGISTER_CONTACT_MISSING("Registration needs an email or a cellphone"),
+
+        /**
+         * reSendVerify was given neither an account nor a session ID.
+         */
+        RESEND_TARGET_MISSING("Resending a verification needs an account or a session ID"),
+
+        /**
+         * forgetPasswordNew was given neither an email nor a phone.
+         */
+        RESET_CONTACT_MISSING("A password reset needs an email or a phone"),
+
+        /**
+         * registerNew was given a confirmation that is not exactly the password.
+         */
+        PASSWORDS_DIFFER("The password and its confirmation differ")
+    }
+}
+
+/**
  * The empty injectable constructor lets the injector build the instance, and the repository is
  * then set by field injection. An instance made by hand with this constructor has no repository
  * until one is assigned.
@@ -35,7 +73,8 @@
     /**
      * Reading this lateinit field before injection throws UninitializedPropertyAccessException.
      * Each method reads it as soon as it is called, so the failure appears at the call itself,
-     * before any subscription.
+     * before any subscription. A call that is refused for its arguments returns before this read,
+     * so it yields its InvalidRequestException even without a repository.
      */
     @Inject
     lateinit var repository: RealtouchRepository
@@ -61,6 +100,10 @@
         password: String?,
         promoCode: String?
     ): Observable<Register> {
+        // Either contact is enough. A blank one next to a usable one is still forwarded as given.
+        if (allBlank(email, cellphone)) {
+            return refuse(InvalidRequestException.Reason.REGISTER_CONTACT_MISSING)
+        }
         return repository.register(email, countryCode, cellphone, password, promoCode).flatMap { Observable.just(it) }
     }
 
@@ -80,6 +123,10 @@
     }
 
     override fun reSendVerify(account: String?, countryCode: String?, sessionID: String?): Observable<ReSendVerify> {
+        // The country code only qualifies an account, so it does not count as a target by itself.
+        if (allBlank(account, sessionID)) {
+            return refuse(InvalidRequestException.Reason.RESEND_TARGET_MISSING)
+        }
         return repository.reSendVerify(account, countryCode, sessionID).flatMap { Observable.just(it) }
     }
 
@@ -133,6 +180,10 @@
         phone: String?,
         countryCode: String?
     ): Observable<ForgetPasswordVerify> {
+        // A phone without a country code is let through, because the server may assume a default.
+        if (allBlank(email, phone)) {
+            return refuse(InvalidRequestException.Reason.RESET_CONTACT_MISSING)
+        }
         return repository.forgetPasswordNew(email, phone, countryCode).flatMap { Observable.just(it) }
     }
 
@@ -195,8 +246,27 @@
         password: String,
         password_confirmation: String
     ): Observable<RegisterNew> {
-        // password_confirmation is forwarded as given and is never compared with password before
-        // the call.
+        // The comparison is exact, without trimming or case folding, because every character is
+        // part of the password. Any other password rule is left to the server.
+        if (password != password_confirmation) {
+            return refuse(InvalidRequestException.Reason.PASSWORDS_DIFFER)
+        }
         return repository.registerNew(checkcode, email, password, password_confirmation).flatMap { Observable.just(it) }
     }
+
+    /**
+     * True when no value holds any text, so a call that needs at least one of them has nothing to
+     * work with.
+     */
+    private fun allBlank(vararg values: String?): Boolean {
+        return values.all { it.isNullOrBlank() }
+    }
+
+    /**
+     * Stands in for the repository stream of a call that is not sent. It emits no item and fails
+     * as soon as it is subscribed to, so the caller handles it in onError like any other failure.
+     */
+    private fun <T> refuse(reason: InvalidRequestException.Reason): Observable<T> {
+        return Observable.error(InvalidRequestException(reason))
+    }
 }
